The Timecode tab asks for MIDI inputs and recording sound cards while it is being built, so a slow driver holds up the whole tab, and a failing card query stops it from opening. A device plugged in afterwards never appears until the tab is built again.

The tab should open without waiting for the TC-in devices and fill both lists once the answers arrive, through loaded! as the output cards do. Users should be able to search again from the tab, keep what they picked or saved, and see what was found or missing.

The TC-in part of this tab builds its two device lists inline. The line that sets mo and co calls midiIns() and invokes tcinAudio on whatever thread is building the panel, and only then are the two combos made. The header comment already says that sound cards are queried on a daemon thread and handed back through loaded!, but that holds for the output rows only. The input side never got the same treatment.

The consequence is simple. If either query takes two seconds, the panel is returned two seconds later, and since the building thread is probably the Swing event thread, the window stands still for that time. If tcinAudio throws, the exception leaves the build and there is no tab at all, although level, latency and outputs have nothing to do with recording cards.

The second gap is that the answer is final. mo and co are plain locals, read later by the comboVal calls inside the "renmelor.prefs/read" function. A MIDI interface plugged in while the tab is open cannot get into them, so the only way to choose it is to have the tab built anew, probably by closing and reopening the settings.

Those two locals are also why I cannot just move the queries to a thread. comboVal needs the same choices vector that the combo shows, so a list that changes after construction needs its choices and its box to change together. I want one small holder for the pair, Picker, with a fill method that replaces both and a value method that reads them. The read function then asks midiIn.value() and cardIn.value() and cannot pair a new model with an old vector.

For replacing the contents I have the existing combo function build a fresh box from the new choices and the current value, then hand its model to the box already on the panel. A Swing combo model carries its own selection, so the pick travels with it, and I need not know how combo turns a [value label] pair into an item. Swapping the component itself would mean removing it from the grid and putting it back, which is more work and loses focus.

Before any answer arrives, each Picker holds only none and the saved device. That matters for reading early: if someone presses save while the query is still running, the saved value is selected and comes back unchanged. Starting with an empty or disabled list would risk writing nil over a good setting.

Take a saved mtc-port of "C" and MIDI inputs "A" and "B". Under the present lines the choices are none, A, B, C with C selected, but only after midiIns() has returned inside the build. Under the new lines the panel comes back with none and C, C selected, and the callback turns that into none, A, B, C, still with C selected. The end state and its order are the same; only the moment differs.

Now let the user pick B, unplug it and search again, so that the query gives only "A". Today there is no such search and the list stays as built. With fill, the names become A, then the saved C is added because it is absent, and opts adds the current B. The choices are none, A, C, B, B remains selected, and the text beside the button says "MIDI inputs: 1, B not found." Keeping both the saved and the current value is deliberate: a search must never change a setting on its own.

If a new answer equals the choices already shown, fill leaves the model alone. An open popup or a keyboard selection in progress is then not disturbed by a search that finds nothing new. The vectors compare by content, so an ordinary equals is enough.

Failure gets its own path. ask returns null when a query throws, and fill treats null as no answer: the list stays as it was and the text says that those devices could not be read. Each query is asked separately, so a broken sound card query no longer hides the MIDI inputs. ask also copies the result on the asking thread. Should tcinAudio return something lazy, the actual device work would otherwise slip into the callback, and so onto the thread I am trying to spare.

I give the inputs a daemon thread of their own instead of putting them behind raw-outputs on the "sound cards" thread. The search has to run again from a button without touching the output rows, and I do not know that their fill function tolerates being called a second time; that would have to be checked before offering a rescan there. The cost is that loaded! now receives more than one callback per tab. A caller that simply runs or posts each callback is fine, while one that keeps only the latest would miss one, so existing callers are worth checking for that.

The button is disabled from the start of a search until its callback has run, so two searches cannot overlap and arrive out of order. It shares a row with the status text at grid row 15, which pushes the freewheel frames to row 16 and the filler to 17. The comment on the default loaded! names only the "sound cards" thread, so it has to be reworded, as do the header and the class comment.

One thing lies outside this code: how quickly the Java sound system and tcinAudio notice a newly attached device. If either remembers an earlier answer, a second search can return the old list for a while. That should be tried with real hardware, but it does not change the shape of this work.

A test should pass a loaded! that collects callbacks and redefine tcinAudio. It should pin that the panel returns while that query is blocked, that reading before the callback gives the saved ltc-device, and that running it offers the new names with the selection intact. It should then search again with the picked card gone and check that the pick is still read back. Last, it should make the query throw and check that the tab opens, the list keeps the saved card and the button becomes usable again.

@@ -1,9 +1,12 @@
 /*
  * Builds the Timecode settings panel from the current config and returns it. The panel holds a
  * list of output rows that can be added and removed, the LTC level, card latency, freewheel and
- * scratch choices, and the TC-in fields. Sound cards are queried on a daemon thread and handed
+ * scratch choices, and the TC-in fields. Output cards are queried on a daemon thread and handed
  * back through loaded!. That callback stores the list in outs and fills every row present, and
- * rows added later are filled from outs. The panel's "renmelor.prefs/read" property reads
+ * rows added later are filled from outs. The TC-in devices (MIDI inputs and cards that record) are
+ * queried on a daemon thread of their own, once when the panel is built and again from a button,
+ * and their two lists are filled through loaded! too, so loaded! gets one callback for the output
+ * cards and one for each TC-in search. The panel's "renmelor.prefs/read" property reads
  * everything back. It returns either the first error text or {:config {:ltc … :tcin …}} merged
  * over the config as it stands at read time. own! receives a function that stops any row's test
  * tone.
@@ -27,7 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
-/** ltc-tab: Settings › Timecode (config :ltc): timecode on/off, the outputs (:outputs, one output-row each, add and remove), LTC level and card latency, freewheel and scratch; TC in (:tcin: Art-Net and its stream, MTC from a MIDI input, LTC from a card that records, freewheel frames); sound cards load in the background, handed to loaded!; own! gets the tab's test-tone stopper. */
+/** ltc-tab: Settings › Timecode (config :ltc): timecode on/off, the outputs (:outputs, one output-row each, add and remove), LTC level and card latency, freewheel and scratch; TC in (:tcin: Art-Net and its stream, MTC from a MIDI input, LTC from a card that records, a button to look for devices again, freewheel frames); sound cards and MIDI inputs load in the background, handed to loaded!; own! gets the tab's test-tone stopper. */
 public final class stage$ltc_tab extends AFunction {
     /**
      * These Vars are resolved once, but each use derefs or invokes them anew, so redefinitions in
@@ -92,9 +95,66 @@
         return out;
     }
 
+    /**
+     * The names a device query gives, or null when it fails. They are copied here, so a lazy answer
+     * is worked out on the asking thread and not later in the callback.
+     */
+    static List<?> ask(IFn query) {
+        try {
+            return new ArrayList<>((List<?>) query.invoke());
+        } catch (Exception e) {
+            // the caller says so on the panel and keeps the list it has
+            return null;
+        }
+    }
+
+    /**
+     * A device list that can be filled again while it is on the panel. The box and the choices it
+     * shows change together, because combo-val needs the very choices the box was built from.
+     */
+    static final class Picker {
+        final Object saved;
+        final JComboBox<Object> box;
+        Object choices;
+
+        /** Until the first fill there are only none and the saved device, so an early read keeps it. */
+        @SuppressWarnings("unchecked")
+        Picker(Object saved) {
+            this.saved = saved;
+            choices = opts(new ArrayList<>(), saved);
+            box = (JComboBox<Object>) combo.invoke(choices, saved);
+        }
+
+        Object value() {
+            return comboVal.invoke(choices, box);
+        }
+
+        /**
+         * Offers names, keeps what is picked, and returns a sentence on what was found. Null names
+         * are a failed query and leave the list as it is.
+         */
+        @SuppressWarnings("unchecked")
+        String fill(String what, List<?> names) {
+            if (names == null) return what + " could not be read.";
+            Object now = value();
+            // The saved device stays on offer even when it is neither present nor picked; opts does
+            // the same for the picked one.
+            List<Object> all = new ArrayList<>(names);
+            if (saved != null && !all.contains(saved)) all.add(saved);
+            Object next = opts(all, now);
+            // An unchanged list is left alone, so a popup that is open stays undisturbed.
+            if (!next.equals(choices)) {
+                choices = next;
+                // The model carries the selection, so the new box's model is all that is needed.
+                box.setModel(((JComboBox<Object>) combo.invoke(next, now)).getModel());
+            }
+            return what + ": " + names.size() + (now == null || names.contains(now) ? "." : ", " + now + " not found.");
+        }
+    }
+
     public Object invoke(Object opts) {
-        // The default loaded! runs the callback directly on the "sound cards" thread. A caller can
-        // pass its own loaded! to decide where the callback runs.
+        // The default loaded! runs each callback directly on the thread that asked for the devices.
+        // A caller can pass its own loaded! to decide where the callbacks run.
         IFn loaded = (IFn) RT.get(opts, k("loaded!"), new AFn() {
             public Object invoke(Object f) {
                 return ((IFn) f).invoke();
@@ -189,10 +249,10 @@
         put.invoke(p, art, 0L, 12L, W, 2L);
         put.invoke(p, new JLabel("stream"), 2L, 12L);
         put.invoke(p, stream, 3L, 12L);
-        // mo and co are kept because comboVal needs, at read time, the same choices vector that
-        // built each combo.
-        Object mo = opts(midiIns(), RT.get(tin, MTCPORT)), co = opts((List<?>) tcinAudio.invoke(), RT.get(tin, LTCDEV));
-        JComboBox<?> mtc = (JComboBox<?>) combo.invoke(mo, RT.get(tin, MTCPORT)), card = (JComboBox<?>) combo.invoke(co, RT.get(tin, LTCDEV));
+        // No device is asked for here: both lists start with the saved device alone and are filled
+        // by the look below.
+        Picker midiIn = new Picker(RT.get(tin, MTCPORT)), cardIn = new Picker(RT.get(tin, LTCDEV));
+        JComboBox<?> mtc = midiIn.box, card = cardIn.box;
         put.invoke(p, new JLabel("MTC from MIDI input"), 0L, 13L);
         put.invoke(p, mtc, 1L, 13L, W, 3L);
         JTextField channel = new JTextField(String.valueOf(RT.get(tin, k("ltc-channel"))), 4);
@@ -202,9 +262,43 @@
         put.invoke(p, channel, 3L, 14L);
         JTextField frames = new JTextField(String.valueOf(RT.get(tin, k("freewheel-frames"))), 4);
         tip.invoke(frames, "When the timecode stops coming, TC in runs on this many frames, then stands still.");
-        put.invoke(p, new JLabel("Freewheel (frames)"), 0L, 15L);
-        put.invoke(p, frames, 1L, 15L);
-        filler.invoke(p, 16L);
+        JButton again = new JButton("Look for devices again");
+        tip.invoke(again, "Asks for the MIDI inputs and sound cards once more. What is picked stays picked.");
+        JLabel state = new JLabel();
+        put.invoke(p, again, 0L, 15L);
+        put.invoke(p, state, 1L, 15L, W, 3L);
+        // The button is off while a look runs, so there is never more than one at a time and a late
+        // answer cannot replace a newer one.
+        IFn look = new AFn() {
+            public Object invoke() {
+                again.setEnabled(false);
+                state.setText("Looking for devices\u2026");
+                Thread t = new Thread(() -> {
+                    // Each query is asked on its own, so one that fails does not cost the other.
+                    List<?> midi = ask(new AFn() {
+                        public Object invoke() {
+                            return midiIns();
+                        }
+                    });
+                    List<?> cards = ask(tcinAudio);
+                    loaded.invoke(new AFn() {
+                        public Object invoke() {
+                            state.setText(midiIn.fill("MIDI inputs", midi) + " " + cardIn.fill("Sound cards", cards));
+                            again.setEnabled(true);
+                            return null;
+                        }
+                    });
+                }, "TC in devices");
+                t.setDaemon(true);
+                t.start();
+                return null;
+            }
+        };
+        again.addActionListener(e -> look.invoke());
+        look.invoke();
+        put.invoke(p, new JLabel("Freewheel (frames)"), 0L, 16L);
+        put.invoke(p, frames, 1L, 16L);
+        filler.invoke(p, 17L);
         // The stopper calls the "renmelor.prefs/tone" function of each row present when it runs,
         // skipping rows without one.
         own.invoke(new AFn() {
@@ -257,7 +351,7 @@
                 if (!(st instanceof Long) || (Long) st < 0 || (Long) st > 255) return "Stream: type an Art-Net stream from 0 to 255.";
                 if (!(ch instanceof Long) || (Long) ch < 1) return "LTC channel: type a channel, 1 or more.";
                 if (!(fr instanceof Long) || (Long) fr < 0) return "Freewheel: type whole frames, 0 or more.";
-                Object nt = RT.map(k("artnet?"), art.isSelected(), k("stream"), st, MTCPORT, comboVal.invoke(mo, mtc), LTCDEV, comboVal.invoke(co, card),
+                Object nt = RT.map(k("artnet?"), art.isSelected(), k("stream"), st, MTCPORT, midiIn.value(), LTCDEV, cardIn.value(),
                         k("ltc-channel"), ch, k("freewheel-frames"), fr);
                 Object nl = RT.map(ENABLED, enabled.isSelected(), LEVEL, ((Number) lv).doubleValue(), LATENCY, lat,
                         FREEWHEEL, comboVal.invoke(fwOpts.deref(), fw), SCRATCH, comboVal.invoke(scratchOpts.deref(), scratch), OUTS, os);
